Thumbnails from landscape or square videos come out squeezed, because every frame is forced into the portrait 360x640 size whatever its shape. Thumbnails should stay 360x640 but show the picture undistorted; losing the outer edges of a frame is acceptable.

Each fetched frame goes straight into Bitmap.createScaledBitmap with a target of 360 by 640, so the two axes are scaled independently. That is harmless for a 9:16 frame, but any other shape is distorted. A 1920x1080 frame is scaled by about 0.19 across and about 0.59 down, so everything in it looks roughly three times too narrow. That makes a thumbnail a poor guide to the moment it stands for.

I want to keep the 360x640 output, since the code that shows these bitmaps probably counts on it. That rules out fitting the whole frame into a smaller bitmap. Padding would hold the size too, but a landscape frame would then fill only about a third of the height. Cropping to the largest centred 9:16 area and scaling that fills the thumbnail and keeps the middle of the picture. Bitmap.createBitmap with a source rectangle does the cropping, and createScaledBitmap still does the final step, so the result is exactly 360x640 whatever the integer rounding.

With a 1920x1080 frame the new width is the smaller of 1920 and 607, the height stays 1080, and the crop starts at x 656; both axes then scale by about 0.59. A 1080x2400 frame keeps its width, is cut to 1920 rows and starts at y 240. For 1080x1920 the area is the whole frame, so the picture is what it is today. Integer division can bring a side to 0 for a frame one pixel high, and createBitmap rejects that, so each side has a minimum of 1. If getFrameAtTime returns null, the call fails with a NullPointerException now and still does.

The comment at the top describes plain scaling and has to mention the crop. A test should pin the 360x640 size for landscape, square, 9:16 and taller frames, and check with a marked frame that the centre survives and a circle stays round, give or take the rounding of a pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds thumbnails with MediaMetadataRetriever instead of a codec. It spreads at least 8 evenly
  * spaced points over the summed record times, maps each point to a record and a local offset,
- * fetches the closest frame there and scales it to 360x640. One retriever is opened per record,
- * and all of them are released at the end.
+ * fetches the closest frame there, crops it to its centred 9:16 part and scales that to 360x640.
+ * One retriever is opened per record, and all of them are released at the end.
  */
 package com.fenriro.videoeditor.sdk.decoder.thumbs;
 
@@ -41,9 +41,8 @@
         for (int i = 0; i < THUMBS_COUNT; i++) {
             int[] position = locateFrame(sparseIntArray, Math.min(point, Math.max(total - 1, 0)));
             // time in microseconds
-            dataList.add(Bitmap.createScaledBitmap(retrievers.get(position[0])
-                            .getFrameAtTime((position[1]) * 1000, MediaMetadataRetriever.OPTION_CLOSEST),
-                    360, 640, true));
+            dataList.add(scaleToThumb(retrievers.get(position[0])
+                    .getFrameAtTime((position[1]) * 1000, MediaMetadataRetriever.OPTION_CLOSEST)));
             point += step;
         }
 
@@ -55,6 +54,16 @@
             }
         }
         return dataList;
+    }
+
+    private Bitmap scaleToThumb(Bitmap frame) {
+        // Largest centred 9:16 area, so that scaling keeps the proportions of the picture; for
+        // example, a 1920x1080 frame is cropped to 607x1080.
+        int width = Math.max(Math.min(frame.getWidth(), frame.getHeight() * 9 / 16), 1);
+        int height = Math.max(Math.min(frame.getHeight(), frame.getWidth() * 16 / 9), 1);
+        Bitmap cropped = Bitmap.createBitmap(frame, (frame.getWidth() - width) / 2,
+                (frame.getHeight() - height) / 2, width, height);
+        return Bitmap.createScaledBitmap(cropped, 360, 640, true);
     }
 
     private int[] locateFrame(@NonNull SparseIntArray sparseIntArray, int point) {
